An application that polls many agents through one session hands over its asynchronous requests in a burst, and the session puts all of them on the network at once. Slow agents and small receive buffers then lose requests or responses, which end as needless retries and timeouts. The session should offer an optional limit on how many asynchronous requests await a response at a time. Requests beyond it are sent in order as earlier ones end, with their timeout running only from then. The application should be able to read both counts. Without a limit, nothing changes.

As it stands, sendRequest gives every request a deadline, puts it in the requests table and transmits it in the same call. Nothing between those steps looks at how many other requests are already waiting. If an application calls send three hundred times in a loop, three hundred datagrams leave as fast as the loop turns.

The cost shows up later, in checkTimeouts. A request whose datagram or response was dropped in the burst reaches its deadline and is retransmitted if it has retries left, otherwise it ends without a response. Requests sent together also have deadlines close together, so the retries form a second burst. The application can pace itself, but it would have to repeat bookkeeping that the session already does in its requests table and in finish.

So I want the limit in the session, where both the start and the end of a request are known. sendRequest decides whether there is room, and finish gives the room back. The limit is off at 0, and in that state every request is admitted immediately, as today. Callers that never set it see the same sending, the same exceptions and the same callbacks.

One alternative is to block the caller in send until there is room. I reject that because send is the asynchronous call, and a client may well call it from its callback. When the callback runs on the receiving thread, blocking there would stop the very responses that make room. Holding the request in a list and returning its id keeps send non-blocking.

Requests with the sync flag stay outside the limit. Each already holds up the thread that sent it, and its sender probably computes how long to wait from the moment of sending, so a hidden delay could eat into that wait. PDUs that expect no response have no Request object, since r stays null for them, and they must go out immediately too. Replies and reports, which the proxy forwarder issues through the session, should belong to that group.

Encoding needs care. Today an encoding failure reaches the caller of send as an SnmpException, and I want that to hold for a held request as well. So I encode first and only then ask for room. When the turn comes, retransmit already does the right thing: it encodes again for version 3 or alwaysEncode, and otherwise sends pdu.data. A version 3 message that waited is thus built afresh rather than sent as it was first encoded.

A failure to transmit is different for a held request, because send has already returned. retransmit prints the error and leaves the request in place, so its deadline then leads to a retry or to the usual end. I prefer that to ending it on the spot from the sending loop, because finish would call back into the same loop, and a long list addressed to an unreachable host would nest calls once per request. The documentation of send has to say this, and also that the PDU must be left alone while it waits.

The deadline is the other trap. If a held request kept the deadline from sendRequest, checkTimeouts would retransmit or end it before it had ever been sent. checkTimeouts therefore skips held requests, and the deadline is set again at the moment of release. The API thread reads the held flag without the list's lock, so I make it volatile and write the deadline before clearing it. Whoever sees the flag cleared then sees the new deadline.

Take a limit of 2, a timeout of 5000, no retries, and requests A, B and C sent at time 0. Under the present lines all three are transmitted at 0 and all have a deadline of about 5000. With the limit, A and B go out, the outstanding count is 2 and C is held. If A's response arrives at 40, the count drops to 1, C is sent with a deadline of about 5040, and the count is 2 again. If A and B never answer, both end shortly after 5000 and C goes out then, with its full 5000 still ahead of it.

With the limit at 0 and the same three requests, each is admitted, the count reaches 3 and the list stays empty. I keep counting even without a limit, so that setting one in the middle of a run starts from the true number. Lowering the limit below the current count withdraws nothing; the session simply sends no held request until enough have ended. Raising or removing it sends what now fits straight away, from the thread that sets it.

The count must never leak, because a lost place would narrow the limit for the rest of the session. finish can be reached twice for one request, by a response and a timeout at nearly the same time, so giving back the place clears a flag and does nothing the second time. A transmission that throws in sendRequest gives its place back before the exception goes on. A second request with the same id replaces the first in the table, and the first could then never end by itself, so it is released at that point. A request that ends while it is still being encoded is not counted at all.

The release in finish comes after the request is marked done and before the clients are called. Held requests therefore go ahead of anything the callback sends in response, which keeps the order. New requests also queue behind a non-empty list even if there is room for a moment. The lock on the list covers only the bookkeeping; encoding and sending happen outside it, so a slow host lookup does not block threads that merely want to queue. The loop that sends held requests also stops once the session is no longer open, so ending the waiting requests at close cannot push new ones out.

One caller deserves a check. The engine entry code sends its message through send and keeps the returned id, presumably to match the answer, so under a limit it may wait its turn like any other request. That is consistent with the option, but anyone combining a very small limit with version 3 discovery should confirm that its waiting time is generous enough.

A test should set a limit of 2 against a silent local socket, send three requests and check that only two datagrams arrive while one is reported as held. Answering the first should bring the third, and its timeout should count from that moment. Further cases should cover removing the limit with requests held, a waiting sender passing a full limit, closing with requests held, and the default, where all three datagrams arrive at once.

@@ -57,6 +57,12 @@
 	SASClient sasClient;
 	ExecutorService callbacks;
 	volatile boolean open = false;
+	/** The most asynchronous requests to await a response at a time, 0 for no limit */
+	int maxOutstanding = 0;
+	/** The asynchronous requests sent and not ended; guarded by held */
+	int outstanding = 0;
+	/** The requests held back by the limit, in the order of sending */
+	final Vector held = new Vector();
 
 	/** A request waiting for its response */
 	static class Request {
@@ -64,6 +70,8 @@
 		long deadline;
 		int retries;
 		boolean sync, done, timeResent;
+		boolean counted; // among the outstanding ones
+		volatile boolean held; // not sent yet: the deadline does not count
 		String error;
 	}
 
@@ -172,7 +180,13 @@
 			callbacks.shutdown();
 	}
 
-	/** Sends the PDU; a request's response goes to the clients. Returns the request id */
+	/**
+	 * Sends the PDU; a request's response goes to the clients. Returns the
+	 * request id. Where a limit of outstanding requests is set and reached, the
+	 * request is held back and sent when earlier ones have ended; the PDU must
+	 * not be changed until then, and an error in sending it then is only
+	 * printed, the request being retried or timed out as usual.
+	 */
 	public int send(SnmpPDU pdu) throws SnmpException {
 		sendRequest(pdu, false);
 		return pdu.reqid;
@@ -227,12 +241,18 @@
 			r.sync = sync;
 			r.retries = pdu.retries < 0 ? retries : pdu.retries;
 			r.deadline = System.currentTimeMillis() + timeoutOf(pdu);
-			requests.put(Integer.valueOf(pdu.reqid), r);
+			Request replaced = (Request) requests.put(Integer.valueOf(pdu.reqid), r);
+			if (replaced != null)
+				release(replaced);
 		}
 		try {
-			transmit(pdu, encode(pdu));
+			byte[] b = encode(pdu);
+			if (r == null || sync || admit(r))
+				transmit(pdu, b);
 		} catch (SnmpException e) {
 			requests.remove(Integer.valueOf(pdu.reqid));
+			if (r != null)
+				release(r);
 			throw e;
 		}
 		return r;
@@ -272,6 +292,53 @@
 		}
 	}
 
+	/** Counts an asynchronous request as outstanding; false if the limit is reached and the request is held back */
+	boolean admit(Request r) {
+		synchronized (held) {
+			if (r.done)
+				return true; // ended while being encoded: nothing will release it
+			if (maxOutstanding > 0 && (outstanding >= maxOutstanding || !held.isEmpty())) {
+				r.held = true;
+				held.addElement(r);
+				return false;
+			}
+			r.counted = true;
+			outstanding++;
+			return true;
+		}
+	}
+
+	/** Gives back the place of a request that ended or was replaced, once, and sends the held ones there is room for */
+	void release(Request r) {
+		synchronized (held) {
+			if (r.held) {
+				held.removeElement(r);
+				r.held = false;
+			} else if (r.counted) {
+				r.counted = false;
+				outstanding--;
+			}
+		}
+		sendHeld();
+	}
+
+	/** Sends held requests, the oldest first, while the limit allows; their timeout starts here */
+	void sendHeld() {
+		while (open) {
+			Request r;
+			synchronized (held) {
+				if (held.isEmpty() || (maxOutstanding > 0 && outstanding >= maxOutstanding))
+					return;
+				r = (Request) held.remove(0);
+				r.counted = true;
+				outstanding++;
+				r.deadline = System.currentTimeMillis() + timeoutOf(r.pdu);
+				r.held = false; // after the deadline: checkTimeouts reads them without the lock
+			}
+			retransmit(r.pdu);
+		}
+	}
+
 	void retransmit(SnmpPDU pdu) {
 		try {
 			transmit(pdu, pdu.msg.msgVersion == 3 || pdu.msg.alwaysEncode ? encode(pdu) : pdu.data);
@@ -286,7 +353,7 @@
 		Object[] rs = requests.values().toArray();
 		for (int i = 0; i < rs.length; i++) {
 			Request r = (Request) rs[i];
-			if (r.done || now < r.deadline)
+			if (r.done || r.held || now < r.deadline)
 				continue;
 			if (r.retries-- > 0) {
 				r.deadline = now + timeoutOf(r.pdu);
@@ -305,6 +372,7 @@
 			r.done = true;
 			r.notifyAll();
 		}
+		release(r);
 		if (!r.sync && open)
 			dispatch(response, r.pdu.reqid);
 	}
@@ -557,6 +625,36 @@
 		timeout = millis;
 	}
 
+	/**
+	 * The most asynchronous requests to await a response at a time; 0, the
+	 * default, for no limit. Requests beyond it are held back and sent in order
+	 * as earlier ones end. Synchronous requests, traps and responses are neither
+	 * counted nor held back. A higher limit takes effect on the held requests at
+	 * once; a lower one withdraws none already sent.
+	 */
+	public void setMaxOutstanding(int max) {
+		synchronized (held) {
+			maxOutstanding = max;
+		}
+		sendHeld();
+	}
+
+	public int getMaxOutstanding() {
+		return maxOutstanding;
+	}
+
+	/** The number of asynchronous requests sent and awaiting their response */
+	public int getOutstandingRequests() {
+		synchronized (held) {
+			return outstanding;
+		}
+	}
+
+	/** The number of asynchronous requests held back by the limit */
+	public int getHeldRequests() {
+		return held.size();
+	}
+
 	public void setRetries(int retries) {
 		this.retries = retries;
 	}
